Pulling to refresh the ranking results while another page is still loading can leave the grid wrong. A late reply for a further page may replace the list as if it were the first page, or old and new results end up mixed. After a failed refresh, scrolling on fetches pages that are already shown and repeats them. The grid should only ever show consecutive pages of one search. Replies overtaken by a newer request should have no effect, and scrolling should continue from what is on screen, or fetch the first page if none has arrived.

The trouble starts with what `page` means. It is one field, but it plays two parts: it is the number the next request sends, and it is also what `onSucceed` reads to decide whether the reply is a first page. Those two agree only while a single request is open and nothing touches the field in between. `onRefresh` breaks that assumption, because it sets `page` to 1 and sends a request without looking at `pageLoading`. Only the scroll listener respects that flag.

Take a list holding pages 1 and 2 with 30 items each, so 60 items, and a request for page 3 on its way, with `page` at 3. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 reply lands first, `onSucceed` sees `page == 1`, clears the list and adds the 30 items of page 3. The grid now shows page 3 as though it were the start of the results.

It can get worse from there. That same reply sets `pageLoading` to false and stops the spinner, although the refresh is still open. If the user now scrolls to the end, `page` goes to 2 and another request leaves. When the real page 1 reply arrives, the check sees 2, so nothing is cleared and the items are appended behind page 3. Once page 2 follows, the list holds pages 3, 1 and 2 in that order, 90 items in all.

A failed refresh goes wrong without any race. Suppose three pages have arrived, so there are 90 items and `page` is 3. `onRefresh` sets it to 1, the request fails, and `if (page > 1) page--;` has nothing to do. The list still holds 90 items, but the counter says 1. The next scroll to the end asks for page 2 and appends its 30 items again, giving 120 items with a repeated block, and page 3 is repeated after that.

Both faults go away if each request knows its own page and the field only records what has actually arrived. So I pass the page into `getSearchResult` as `requestPage`, send that value, and let `onSucceed` compare `requestPage` with 1. The field `page` then means the last page held in `list`, and only a successful reply writes it. In the failed refresh above, `page` stays 3 beside the 90 items and the next scroll asks for page 4.

A page per request is not sufficient by itself, though. A page 3 reply that arrives after a refreshed page 1 would correctly be recognised as page 3, and would then be appended straight behind page 1, leaving page 2 missing. An old first page could likewise overwrite a newer one. I therefore number the requests as well: `latestRequest` is raised for each one, the callbacks capture their own number, and a reply whose number is no longer the newest is ignored.

With that in place, the first example plays out differently. The three page requests carry numbers 1 to 3 and the refresh carries 4. The reply to number 3 finds 4 as the newest and returns before it touches the list, the spinner or `pageLoading`. The reply to number 4 clears the 60 items, adds its 30 and sets `page` to 1. The order in which the two replies arrive no longer matters.

The simplest alternative would be to make `onRefresh` return early while `pageLoading` is true. I reject that because the hosting activity also calls `onRefresh` on this fragment, most likely when the user submits another search. Dropping such a call would leave the old results standing under a new search word. Cancelling the open request would be the other route, but the calls made on `HttpManager` here only set it up and start it, and whether it supports cancelling would still have to be checked. Ignoring the reply needs nothing from it.

That caller raises a further point. The scroll listener reads `tid` and `searchWord` from the activity each time. If a refresh for a new word fails, the list still belongs to the old word, yet the next scroll would append a page of the new one. I keep the pair the list was found with in `listTid` and `listSearchWord`, written in the same branch that clears the list, and use them for later pages. `onRefresh` goes on reading the activity, so a fresh search always uses the current word.

There is also the case where no first page has ever arrived. Today `page` starts at 1, so after a failed first load a scroll that passes the end check asks for page 2 and skips the beginning. I start the field at 0 instead, and the scroll listener goes through `onRefresh` when it finds 0, since there is no stored search to continue. The first load in `initData` is the same request for page 1, so it can call `onRefresh` too, and the cast to the activity then sits in a single method.

An empty reply needs care, because the present code steps back when a later page turns out empty. I keep that outcome by setting `page` only when the reply is a first page or contains items. With 60 items and `page` at 2, an empty page 3 leaves the field at 2, and `setPage` hands the adapter 2, just as it does now. An empty first page still clears the list, shows `relaNoData` and leaves `page` at 1.

All three callbacks open with the same three statements that stop the spinner, hide the loading view and clear `pageLoading`. These must now run only for the newest request, so I gather them with the number check in one small method that tells the callback whether to carry on. An overtaken request therefore cannot end the spinner of the one that replaced it, and its failure shows no toast either. The loading view raised in `initData` still goes away, because it is the newest request's callback that hides it.

The number needs no locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably the case. For callers nothing changes in form: `onRefresh` keeps its signature and still sends a request every time, and the parameters sent keep their names. Several comments describe the old stepping up and down of the counter, and those have to be rewritten to say what the field means now.

A test should hold back replies and release them out of order. With page 3 open, a refresh followed by the page 3 reply should leave the 60 items alone, and the page 1 reply should then leave exactly 30. A second case should fail a refresh after three pages and check that the next request asks for page 4. A third should change the search word, fail the refresh, and check that scrolling still sends the old word. The last should fail the first load and expect page 1 to be requested again.

@@ -2,10 +2,10 @@
  * Shows one list of search results in a two-column grid, fetched page by page with request type
  * "3" and the tid and search word taken from the hosting SearchResultActivity, with native express
  * ads handed to the same adapter. initView has to run before initData, since initData and its
- * scroll listener use the recycler view, layout manager and adapter made there. page and
- * pageLoading are shared by the refresh handler, the scroll listener and the HTTP callbacks: each
- * request sends the current page, and the callbacks keep or step it back. Replies build up in
- * list, which is passed whole to the adapter after every success, and ad views are destroyed in
+ * scroll listener use the recycler view, layout manager and adapter made there. Every request has
+ * its own page and number, and only the reply to the newest request is used. Such replies build up
+ * in list, which is passed whole to the adapter after each of them; page, listTid and
+ * listSearchWord say what list holds and change only together with it. Ad views are destroyed in
  * onDestroy.
  */
 package com.sydera.wallpaper.model_search.fragment;
@@ -58,16 +58,27 @@
     private RecyclerView recyclerView;
     /**
      * All results since the last page-1 reply; only a page-1 reply clears it, and the whole list
-     * is passed to the adapter after each success.
+     * is passed to the adapter after each success of the newest request.
      */
     private List<VideoInfoBean> list = new ArrayList<>();
     private RecommendAdapter recommendAdapter;
     /**
-     * Sent as the "page" parameter: onRefresh sets it to 1, the scroll listener raises it, and an
-     * empty, failed or errored later page lowers it again, never below 1.
-     */
-    private int page = 1;
-    // a page request is on its way
+     * Last page held in list, 0 until a first page has arrived. Only a successful reply sets it; an
+     * empty later page leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * tid and search word the items in list were found with. Later pages are requested with these,
+     * so they fit the list even if the host has moved on to another search.
+     */
+    private String listTid;
+    private String listSearchWord;
+    /**
+     * Number of the newest request. A callback holding a lower number was overtaken by a later
+     * request and must change nothing.
+     */
+    private int latestRequest;
+    // the newest request is on its way
     private boolean pageLoading;
     /**
      * Last visible adapter position, refreshed while scrolling and checked when scrolling stops;
@@ -108,12 +119,11 @@
 
     @Override
     public void initData() {
-        // Hidden again by whichever callback of this first request runs.
+        // Hidden again by whichever callback of the newest request runs.
         showLoading();
         loadAd();
-        // The cast only works when the host is a SearchResultActivity; tid and searchWord are read
-        // from it anew for every request.
-        getSearchResult("3",((SearchResultActivity)getActivity()).tid,((SearchResultActivity)getActivity()).searchWord);
+        // The first load is the same request as a refresh.
+        onRefresh();
         //加载更多
         loadingMore();
     }
@@ -121,10 +131,11 @@
 
     @Override
     public void onRefresh() {
-        // With page back at 1, the reply clears list before the new items are added.
-        page = 1;
-        getSearchResult("3",((SearchResultActivity)getActivity()).tid,((SearchResultActivity)getActivity()).searchWord);
-
+        // The cast only works when the host is a SearchResultActivity; tid and searchWord are read
+        // from it anew for every first page.
+        SearchResultActivity activity = (SearchResultActivity) getActivity();
+        // list and page stay as they are until the reply arrives, so a failed refresh loses nothing.
+        getSearchResult("3", activity.tid, activity.searchWord, 1);
     }
 
     private void loadingMore(){
@@ -133,13 +144,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Triggers only when scrolling comes to rest on the last adapter item, e.g. 30
-                // items and position 29 visible. page is raised first, so the reply is treated as
-                // the next page.
-                // No second page is asked for while one is on its way.
+                // items and position 29 visible.
+                // No further page is asked for while a request is on its way.
                 if (!pageLoading && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == recommendAdapter.getItemCount()) {
-                    page++;
-                    getSearchResult("3",((SearchResultActivity)getActivity()).tid,((SearchResultActivity)getActivity()).searchWord);
+                    if (page == 0) {
+                        // No first page has arrived yet, so there is no search to continue.
+                        onRefresh();
+                    } else {
+                        getSearchResult("3", listTid, listSearchWord, page + 1);
+                    }
                 }
             }
 
@@ -152,7 +166,23 @@
         });
     }
 
-    private void getSearchResult(String type, String tid, String title){
+    /**
+     * Ends the given request if it is still the newest one: the spinner and loading view go, and
+     * further pages may be asked for.
+     *
+     * @return false if a newer request was sent since, in which case the reply must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+        pageLoading = false;
+        return true;
+    }
+
+    private void getSearchResult(String type, String tid, String title, int requestPage){
         // time and sign must share this timestamp, as sign is the MD5 of it followed by a fixed
         // string.
         String time = TimeUtil.getTimestamp(System.currentTimeMillis());
@@ -161,11 +191,12 @@
         param.put("time", time);
         param.put("tid", tid);
         param.put("search_words", title);
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         param.put("type", type);
-        // Stays true until one of the three callbacks clears it, so no further page is requested
-        // in between.
+        // Stays true until a callback of the newest request clears it, so no further page is
+        // requested in between.
         pageLoading = true;
+        final int request = ++latestRequest;
         // Object-type request to URL_SEARCH; nothing is sent until addData below, after the
         // listener is set.
         HttpManager httpManager = new HttpManager.Builder()
@@ -177,9 +208,9 @@
         httpManager.setListener(new HttpManagerListen() {
             @Override
             public void onSucceed(String result) {
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
-                pageLoading = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 LogUtils.i("result_succees", result);
                 List<VideoInfoBean> data = new ArrayList<>();
                 // Even with the object user type, the reply is parsed as a JSON array of
@@ -187,12 +218,14 @@
                 data = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<List<VideoInfoBean>>(){}.getType());
                 // Only a page-1 reply drops earlier items; e.g. 30 held and page 2 returns 30, so
                 // list reaches 60.
-                if(page == 1){
+                if(requestPage == 1){
                     list.clear();
+                    listTid = tid;
+                    listSearchWord = title;
                 }
                 list.addAll(data);
                 // Past the last page the number stays on it.
-                if (data.isEmpty() && page > 1) page--;
+                if (requestPage == 1 || !data.isEmpty()) page = requestPage;
                 // Checks the whole list, so an empty later page keeps earlier results on screen.
                 if(list.size() == 0){
                     relaNoData.setVisibility(View.VISIBLE);
@@ -210,14 +243,11 @@
 
             @Override
             public void onFailed(String error) {
-                // The spinner and loading view go, and the page that did not come is asked for
-                // again.
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
-                pageLoading = false;
-                // Reverses the scroll listener's raise: a failed page 2 sets page back to 1, so
-                // the next scroll to the end asks for 2 again.
-                if (page > 1) page--;
+                // page still names the last page in list, so after a failed page 2 the next scroll
+                // to the end asks for 2 again.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 LogUtils.i("result_faile", error);
                 ShowToastUtils.showShort(getActivity(), "请求失败");
             }
@@ -225,10 +255,9 @@
             @Override
             public void onError() {
                 // Handled like onFailed, but with no log line and another toast.
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
-                pageLoading = false;
-                if (page > 1) page--;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ShowToastUtils.showShort(getActivity(), "网络异常，稍后重试");
             }
         });
